Several tests in this suite claim more than their assertions check. The scheduler test is named as covering every priority, yet it only looks at three entries, so a missing or extra priority would pass. The cleanup test asserts `maxAge` only after using it to derive the cutoff, never checks the cutoff value its comment states, and tries only one run at one instant. The component test checks sharing only when the handler is requested first. Each test should enforce what its name and comments promise, without dropping any existing check.

The suite exercises a small object graph: a component that hands out a `Dependency`, the `EventStore` inside it and that store's `ContextHandle`, plus the event cleanup and the scheduler config. Every existing assertion looks correct. The problem is that several of them stop short of what the surrounding names and comments say, so a regression could slip through while the suite stays green.

Start with `schedulerConfigCoversEveryPriority`. The name says every priority has a config. The body calls `config.configs.get` for `Priority.DEFAULT`, `Priority.HIGHEST` and `Priority.VERY_LOW` and compares each result with a `ConfigBuilder.Config`. Nothing checks that those are the only keys, or that no other priority is missing. If `Priority` ever gains a value the config forgets, or the config holds a stray entry, the test still passes. The repair is to compare the key set of `configs` with `Set.of(Priority.values())`. I then loop over `Priority.values()` and call `assertNotNull` with the priority as the message, so a key mapped to null is also caught and named. `configs` is probably a Map keyed by `Priority`, which the existing `get` calls suggest. `Set.equals` compares across set implementations, so the map's own key set type does not matter. I keep the three exact value checks as they are, because the loop only adds to them.

In the same test, the builder check leaves `maxAllowedDelay` unset and expects "Missing required properties: maxAllowedDelay". The comment says only the unset name is listed, after a single space, but only one name is ever tried. I add a second builder that sets `maxAllowedDelay` and `flags` and leaves `delta` unset, expecting "Missing required properties: delta". Then I set `maxAllowedDelay` on the first builder and check that `build` returns a Config equal to `new ConfigBuilder.Config(1L, 2L, Set.of())`. This confirms that once the last property is set, the builder produces a value and no longer throws. `maxAllowedDelay` is probably a field assigned the same way as `delta` and `flags`, since the error message names it.

I do not test two properties unset at once. The order in which the builder lists several missing names is not something these lines pin down, so I would be guessing at the expected text.

Next is `cleanUpDeletesEventsOlderThanMaxAge`. It fixes `now` at 1,000,000,000,000 and sets `store.clock = () -> now`. It computes `cutoff` as `now - store.config.maxAge` and only at the very end asserts that `maxAge` is seven days, 604,800,000 ms. So the expected values are built from `maxAge` before `maxAge` is checked. The comment also states the cutoff as 999,395,200,000, but no assertion holds that literal.

Suppose `maxAge` came out as 0. Then the cutoff equals `now`, and the inserted rows become now − 5000, now − 1, now and now. Two are deleted, and the `timestamp_ms = cutoff` count is 2, not 1. The test fails on that count with a message about row counts rather than on `maxAge` itself. I move the `maxAge` assertion ahead of the cutoff computation and add `assertEquals(999_395_200_000L, cutoff)`. A wrong `maxAge` is then reported as exactly that, and the comment's arithmetic becomes a checked fact. Moving the assertion drops nothing, because the same `assertEquals` still runs.

The cleanup test also leaves the boundary only half explored. With the values above, the rows sit at 999,395,195,000, 999,395,199,999, 999,395,200,000 and 1,000,000,000,000. The current run deletes the first two and reports 2. The test then checks that two rows remain, one of them at the cutoff.

I add an explicit check that the row at `now` remains, rather than leaving it implied by the total. I also run `execute` a second time at the same clock and expect 0 with the count still 2, so a cleanup that deletes on every call regardless of age, or one that reports a stale count, would fail.

Finally I move the clock to `now + 1`. The cutoff becomes 999,395,200,001, so the row at 999,395,200,000 is now strictly older and must go. `execute` should report 1, the cutoff row count should drop to 0, and one row should remain. This pins down that the comparison is strictly less than, and that the clock is read on each run, not captured once. I build a fresh `MultiTargetAdapter(store)` for each run, the same way the existing line does, so I do not depend on whether one adapter can run twice.

Then `componentBuildsTheDependencyOnce`. Its comment says `storeSource` gives the very store inside the Dependency, "so the store is shared, not rebuilt". The test only ever asks for the handler first, and it calls `storeSource` and `handleSource` once each. A component that built a fresh store whenever `storeSource` came first, or on a second call, would pass. In the existing test I add second calls to `storeSource.provide()` and `handleSource.provide()` and assert they return `dependency.store` and `dependency.store.handle`. I extend the comment so it covers those calls.

For ordering, I add one new test method rather than overloading the existing one. It builds two fresh components from a holder with the application context. One asks for the store first, the other for the handle first. In each case it then asks for the handler and asserts that the Dependency carries the same store or handle that was already given out. It also checks the remaining source against it and checks that the handle's context is the application context. The casts to `EventStore` and `ContextHandle` use types the file already imports and fields the existing test already reads, `store`, `handle` and `context`.

I leave `completerAttachesOnce` and `componentErrors` alone. Their comments and assertions already match: the second attach is checked for its message and for leaving the first slot, and each error path asserts its exception type, with the message checked where the comment promises one. Touching them would be padding.

No production code changes, and every existing assertion still runs with the same expected value. The only reordering is the `maxAge` check, which now runs earlier in the same test.

@@ -73,9 +73,34 @@
         assertSame(dependency.store, component.storeSource.provide());
         assertSame(context, dependency.store.handle.context);
         assertSame(dependency.store.handle, component.handleSource.provide());
-        // A second provide must return the same Dependency, not a new one.
+        // A second provide must return the same Dependency, not a new one, and the store and handle
+        // sources must keep handing out the ones inside it.
         assertSame(dependency, component.handlerSource.provide());
+        assertSame(dependency.store, component.storeSource.provide());
+        assertSame(dependency.store.handle, component.handleSource.provide());
         assertNotNull(dependency.store.getDatabase());
+    }
+
+    @Test
+    public void componentSharesTheStoreWhicheverSourceIsAskedFirst() {
+        ContextHolder holder = new ContextHolder();
+        holder.context = context;
+        // Asking for the store before the handler must not build a second store: the Dependency
+        // built afterwards has to carry the very same one.
+        AppComponent storeFirst = new MultiTargetAdapter(holder).createComponent();
+        EventStore store = (EventStore) storeFirst.storeSource.provide();
+        Dependency dependency = (Dependency) storeFirst.handlerSource.provide();
+        assertSame(store, dependency.store);
+        assertSame(store.handle, storeFirst.handleSource.provide());
+        assertSame(dependency, storeFirst.handlerSource.provide());
+
+        // The same holds when the handle is asked for before anything else.
+        AppComponent handleFirst = new MultiTargetAdapter(holder).createComponent();
+        ContextHandle handle = (ContextHandle) handleFirst.handleSource.provide();
+        Dependency built = (Dependency) handleFirst.handlerSource.provide();
+        assertSame(handle, built.store.handle);
+        assertSame(built.store, handleFirst.storeSource.provide());
+        assertSame(context, handle.context);
     }
 
     @Test
@@ -100,7 +125,10 @@
         // A fixed time makes the cutoff exact: 1,000,000,000,000 - 604,800,000 = 999,395,200,000.
         long now = 1_000_000_000_000L;
         store.clock = () -> now;
+        // The cutoff rests on maxAge, so maxAge is checked before it is used.
+        assertEquals(7L * 24 * 60 * 60 * 1000, store.config.maxAge);
         long cutoff = now - store.config.maxAge;
+        assertEquals(999_395_200_000L, cutoff);
         SQLiteDatabase database = store.getDatabase();
         // Two rows fall before the cutoff, one sits exactly on it and one is now.
         for (long time : new long[]{cutoff - 5000, cutoff - 1, cutoff, now}) {
@@ -113,7 +141,17 @@
         assertEquals(2, new MultiTargetAdapter(store).execute());
         assertEquals(2, DatabaseUtils.queryNumEntries(database, "events"));
         assertEquals(1, DatabaseUtils.queryNumEntries(database, "events", "timestamp_ms = ?", new String[]{String.valueOf(cutoff)}));
-        assertEquals(7L * 24 * 60 * 60 * 1000, store.config.maxAge);
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, "events", "timestamp_ms = ?", new String[]{String.valueOf(now)}));
+
+        // A second run at the same time finds nothing left to delete.
+        assertEquals(0, new MultiTargetAdapter(store).execute());
+        assertEquals(2, DatabaseUtils.queryNumEntries(database, "events"));
+
+        // One millisecond later the row that sat on the cutoff is strictly older and goes.
+        store.clock = () -> now + 1;
+        assertEquals(1, new MultiTargetAdapter(store).execute());
+        assertEquals(0, DatabaseUtils.queryNumEntries(database, "events", "timestamp_ms = ?", new String[]{String.valueOf(cutoff)}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, "events"));
     }
 
     @Test
@@ -129,6 +167,11 @@
         // VERY_LOW waits the full 24 h and needs both flags.
         assertEquals(new ConfigBuilder.Config(86400000L, 86400000L, Set.of(Flag.NETWORK_UNMETERED, Flag.DEVICE_IDLE)),
                 config.configs.get(Priority.VERY_LOW));
+        // Every priority must have a config, and there must be no entry for anything else.
+        assertEquals(Set.of(Priority.values()), config.configs.keySet());
+        for (Priority priority : Priority.values()) {
+            assertNotNull(priority.toString(), config.configs.get(priority));
+        }
 
         // A null clock must fail with this exact message.
         NullPointerException noClock = assertThrows(NullPointerException.class, () -> new PlatformEventHandler(0, (Provider) () -> null).get());
@@ -140,5 +183,16 @@
         IllegalStateException unset = assertThrows(IllegalStateException.class, builder::build);
         // Only the unset name is listed, after a single space.
         assertEquals("Missing required properties: maxAllowedDelay", unset.getMessage());
+
+        // The same holds for delta when it alone is unset.
+        ConfigBuilder noDelta = new ConfigBuilder(15);
+        noDelta.maxAllowedDelay = 2L;
+        noDelta.flags = Set.of();
+        IllegalStateException unsetDelta = assertThrows(IllegalStateException.class, noDelta::build);
+        assertEquals("Missing required properties: delta", unsetDelta.getMessage());
+
+        // Once every property is set, build gives a Config equal to one made directly.
+        builder.maxAllowedDelay = 2L;
+        assertEquals(new ConfigBuilder.Config(1L, 2L, Set.of()), builder.build());
     }
 }
